The check-code layout records whether an image has been supplied, but nothing can read that state or undo it. The login screen cannot ask whether a code image is showing, nor drop a stale image once the code expires. Both should be possible.

Today setCheckCodeImg sets mHasSetCheckCodeImg to true and hands the drawable to mCheckCodeImg. Nothing ever reads that flag, and nothing ever resets it. A caller such as the manual login fragment therefore cannot tell whether a code image is on screen. It might want to know this before it validates input or decides to ask for a code. It also has no way to take an outdated image off the screen without supplying a replacement. The flag only ever moves one way, so it is dead state.

I want to expose the flag through a read-only query and add a clear operation. I considered having callers pass null to setCheckCodeImg themselves. As written, that would leave the flag true while the image is empty, so the query would lie. Instead I make setCheckCodeImg derive the flag from its argument (img != null). The clear operation then simply calls setCheckCodeImg(null). That keeps one code path for changing the image, and the flag always matches what mCheckCodeImg shows. Non-null calls behave exactly as before, so the existing login flow is unaffected.

For example, after setCheckCodeImg(someDrawable) the flag is true now and stays true. After setCheckCodeImg(null) the flag is true now but becomes false. After clearing, the ImageView has no drawable and the query reports false until a new image arrives. Clearing does not touch the input box or the refresh animation. Refreshing is a separate concern that the caller still drives through stopAnimation. The header comment describes how the caller interacts with the layout, so it gains a sentence about querying and clearing the image.

A test should check three things. The query is false on a freshly inflated layout. It turns true after a non-null image is set, and false again after clearing or after passing null. The clear should also leave the ImageView's drawable null. Like setCheckCodeImg, clearing relies on onFinishInflate having run, which the header comment already requires.

@@ -2,7 +2,9 @@
  * Wraps a check-code image, its input box and a refresh control. A click on the refresh container
  * starts a frame animation and asks the registered callback for a new code. The caller later
  * supplies the image through setCheckCodeImg and calls stopAnimation to end the animation and make
- * the layout clickable again. The child views are looked up in onFinishInflate, so the layout must
+ * the layout clickable again. hasCheckCodeImg tells whether an image is currently shown, and
+ * clearCheckCodeImg removes it, for instance once the code has expired. The child views are
+ * looked up in onFinishInflate, so the layout must
  * be inflated from XML with the two-argument constructor, which inflates its content into itself.
  */
 package com.evtemex.view;
@@ -98,8 +100,23 @@
     }
 
     public void setCheckCodeImg(Drawable img) {
-        mHasSetCheckCodeImg = true;
+        mHasSetCheckCodeImg = img != null;
         mCheckCodeImg.setImageDrawable(img);
+    }
+
+    /**
+     * Returns whether a check-code image is currently shown.
+     */
+    public boolean hasCheckCodeImg() {
+        return mHasSetCheckCodeImg;
+    }
+
+    /**
+     * Removes the current check-code image, so that hasCheckCodeImg reports false until
+     * setCheckCodeImg is called again with a non-null image.
+     */
+    public void clearCheckCodeImg() {
+        setCheckCodeImg(null);
     }
 
     public LoginInputTextView getCheckCodeInput() {
